The speed chart misreports tracks whose points lack usable times, and it is very jagged on densely recorded ones. If the first point has no readable time, the whole speed line stays at 0. After a later point without a time, the next speed comes out too low. One-second points turn every small position error into a spike.

Speeds should relate distance to the time it really took, averaged over about ten seconds on dense tracks. Untimed points between timed ones should show the speed of their stretch. Fully timed tracks with sparser points should look as they do now.

The speed is worked out inside the cursor loop, one leg at a time. For each row the loop takes the distance from the previous row, takes the time since lastDate, and divides. That is only right when lastDate belongs to the previous row. Positions are advanced on every pass, but lastDate moves on only when the subtraction succeeds, so the two halves of the fraction can describe different stretches of the track.

The worst case is the start. lastDate is initialised from the first row with getTimestamp, which returns null when the time cannot be read. From then on lastDate.getTime() throws on every row, the exception lands in the catch block, and the assignment that would replace lastDate sits after the throwing line, so it is never reached. One bad time on the first point therefore blanks the speed of the entire track. The comment in the catch block, which says the next gap is measured from the last readable time, does not hold in this case because there is no such time yet.

A concrete input shows it. Take three points at 0 m, 100 m and 200 m, where the first has no time and the others are at 20 s and 40 s. Under the present lines all three speeds are 0. With the new code the first timed point still has nothing to measure from and keeps 0, but the third gets 100 m over 20 s, which is 5 m/s.

The second case is a gap in the middle. Take the same distances with times 0 s, none, and 40 s. Today the middle point throws and keeps 0, and the last one divides its own leg of 100 m by the full 40 s, giving 2.5 m/s. The walker actually covers 200 m in those 40 s. The new calculation gives 5 m/s, and it gives it to both the middle and the last point, because both lie in the same measured stretch.

The third problem is noise rather than a wrong formula. With points one second apart, a position error of a couple of metres goes straight into the speed. If the legs alternate between 1 m and 5 m, the present code plots 1, 5, 1, 5 m/s and so on, although the person moves at a steady 3 m/s. Averaged over ten seconds, any ten consecutive legs add up to 30 m, so the line settles at 3 m/s once ten seconds have been recorded.

All three come from the same decision, which is to compute speed row by row while the cursor moves. I therefore separate the two jobs. The loop only records which points have a readable time and what that time is, alongside the cumulative distance it already stores. A separate method, computeSpeeds, then works on the finished arrays. A smaller repair, such as setting lastDate whenever it is null and summing distance since the last success, would fix the first two cases but leave the jagged line, and it would add more state to a loop that is already long.

For the averaging I use a window that ends at the point itself and reaches back no more than SPEED_WINDOW_MILLIS, ten seconds. If the previous timed point is older than that, the window reaches back to exactly that point. This matters for tracks recorded with sparse points: at 20 s spacing, each speed is still one leg divided by its own time, as it is now. It also matters after a long break in recording. The first point after the break is averaged across it, as today, but the second already uses only the fresh points, so a pause does not drag down the following ten seconds. A window centred on the point would lag less, but it would need extra rules at the ends and would change sparse tracks, so I accept the small lag.

Averaging a fixed number of points instead of a fixed time is the other obvious choice. I reject it because five points mean five seconds on one track and several minutes on another, and on the second it would flatten real changes in pace. Time is what the noise depends on here, so time is what the limit should be expressed in.

Repeated timestamps need care. Today a second point with the same time and a non-zero distance yields infinity and is plotted as 0, which shows up as a dip. In the new code the window start does not advance onto a point whose time equals the current one, so there is still a gap to divide by. With points at 0 m, 100 m and 200 m and times of 0 s, 20 s and 20 s, the last speed changes from 0 to 200 m over 20 s, or 10 m/s. If every time on the track is the same, no gap exists at all, and the explicit check on seconds keeps the speed at 0 as before.

Clocks that step backwards are handled now with Math.abs on the difference, and I keep that. The window start only ever moves forward, which keeps the pass linear in the number of points even for a track whose times are all equal. The price is that a clock which steps back and then returns to exactly an earlier reading can leave a 0 at that one point. That is rare enough that I do not want more code for it.

Untimed points before the first timed one or after the last one have no stretch around them, so they keep the 0 that the array starts with. I prefer that to extrapolating, since nothing in the data says how fast those parts were covered. The first timed point also keeps 0, which matches what the first point of a fully timed track gets today.

The order of the call matters. The distances are summed in metres and are probably converted in place to the display unit once the range is chosen, so computeSpeeds has to run straight after the loop and before that. It writes metres per second, the same unit the loop writes now, so whatever conversion follows for speed can stay as it is. Because it subtracts two cumulative float values instead of using the raw leg, a sparse track can differ in the last digits. At 100 km a float still resolves to under a centimetre, which no chart shows.

The exception handling in the loop goes away with the subtraction that caused it. A missing time becomes an ordinary null check instead of a stack trace per row. The example comment by the distance call also mentions a speed, which no longer belongs there, so I shorten it, and the overview comment at the top should say where the speeds come from. TrackDetailFragment and TrackListFragment only start this screen through an intent, and nothing about that changes.

A test should pin down the cases above by value: the untimed first point giving 0, 0 and 5, the untimed middle point giving 0, 5 and 5, the repeated time giving 0, 5 and 10, and the alternating legs settling at 3. It should also cover a 20 s track whose speeds equal the leg-by-leg values, and a long pause followed by dense points. computeSpeeds takes only plain arrays, so it can be checked without a cursor if its visibility is relaxed later; for now I keep it private like the neighbouring steps.

@@ -3,7 +3,8 @@
  * a button that switches between them in a view flipper. onCreate opens the database named in the
  * intent, leaves early for a missing track id or a polygon, and styles the charts; onResume starts
  * a GraphTask until isDone is set. The task first reads the track points into unit-converted
- * arrays and then turns them into chart entries; after that it builds the data sets from those
+ * arrays, working out the speeds from the distances and times once all points are read, and then
+ * turns them into chart entries; after that it builds the data sets from those
  * entries and the chosen MetricObjects. These fields are shared between the steps, so
  * prepareTrackPointsValues must run before prepareChartEntries, and both must run before plotting.
  */
@@ -72,6 +73,11 @@
 	 * Set only once both charts have data, so a later onResume does not reload the track.
 	 */
 	private boolean isDone = false;
+	/**
+	 * How far back in time, in milliseconds, a plotted speed is averaged when the track points lie
+	 * close together.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 10000;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,7 @@
 		totalDistanceFloat = 0.f;
 		maxElevationFloat = 0f;
 		
-		float distanceBetweenFloat = 0.f, speedFloat = 0.f;
+		float distanceBetweenFloat = 0.f;
 		// Location.distanceBetween writes the distance in metres to index 0; the other two slots
 		// receive bearings, which are not used here.
 		float[] distanceFeedback = { 0.f, 0.f, 0.f };
@@ -154,6 +160,10 @@
 		float[] speedValuesFloat = new float[numOfRecords];
 		float[] eleValuesFloat = new float[numOfRecords];
 		distanceValuesFloat = new float[numOfRecords];
+		// Index and time of each point whose time can be read; only the first timedCount slots are
+		// in use.
+		int[] timedPoints = new int[numOfRecords];
+		long[] timesMillis = new long[numOfRecords];
 		
 		if (numOfRecords > 0) {
 			int x = 0;
@@ -165,7 +175,7 @@
 					.getColumnIndex("lon"));
 			double lastLatitude = cursor.getDouble(cursor
 					.getColumnIndex("lat"));
-			Date lastDate = getTimestamp(cursor);
+			int timedCount = 0;
 
 			while (x < cursor.getCount()) {
 				double currentLongitude = cursor.getDouble(cursor
@@ -177,43 +187,17 @@
 
 				// Distance Between
 				distanceBetweenFloat = 0.f;
-				// Example: a point 100 m from the previous one and 20 s later adds 100 to the
-				// total and gets a speed of 100 / 20 = 5 m/s.
+				// Example: a point 100 m from the previous one adds 100 to the total.
 				Location.distanceBetween(currentLatitude, currentLongitude,
 						lastLatitude, lastLongitude, distanceFeedback);
 				distanceBetweenFloat = distanceFeedback[0];
 
-				// Speed
-				try {
-					// Current Date
-					Date currentDate = getTimestamp(cursor);
-					// Time difference in milliseconds
-					long timeDifference = Math.abs(currentDate.getTime()
-							- lastDate.getTime());
-					// Change timeDifference from milliseconds to seconds
-					float timeDifferenceFloat = (float) timeDifference / 1000;
-
-					// Calculate speed
-					speedFloat = (distanceBetweenFloat / timeDifferenceFloat);
-					// On the first point both the distance and the time gap are 0, so 0/0 gives
-					// NaN; a zero time gap with a non-zero distance gives infinity. Both cases are
-					// plotted as 0.
-					if (Float.isInfinite(speedFloat)
-							|| Float.isNaN(speedFloat)) {
-						speedFloat = 0.f;
-					} else if (Float.isInfinite(speedFloat)
-							|| Float.isNaN(speedFloat)) {
-						speedFloat = 0.f;
-					}
-					speedValuesFloat[x] = speedFloat;
-
-					lastDate = currentDate;
-
-				} catch (Exception e) {
-					// A null timestamp makes the subtraction throw, and the exception lands here:
-					// this point's speed stays 0 and lastDate is not advanced, so the next gap is
-					// measured from the last readable time.
-					e.printStackTrace();
+				// Time; the speeds are computed from it after the loop
+				Date currentDate = getTimestamp(cursor);
+				if (currentDate != null) {
+					timedPoints[timedCount] = x;
+					timesMillis[timedCount] = currentDate.getTime();
+					timedCount++;
 				}
 
 				// Elevation
@@ -233,6 +217,10 @@
 				lastLatitude = currentLatitude;
 				cursor.moveToNext();
 			}
+			// Must run while the distances are still in metres, so before the conversion below.
+			computeSpeeds(timedPoints, timesMillis, timedCount,
+					distanceValuesFloat, speedValuesFloat);
+
 			// distance range objects
 			xMetricObject = metricUtils.getMetricObjectRange(totalDistanceFloat);
 			for (int y = 0; y < distanceValuesFloat.length; y++) {
@@ -286,6 +274,46 @@
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Fills in the speed of each point in metres per second, averaged over the stretch leading up
+	 * to it. The stretch reaches back at most SPEED_WINDOW_MILLIS, or to the previous timed point
+	 * if that one is older. Points without a time take the speed of the stretch they lie in; those
+	 * before the first or after the last timed point keep 0.
+	 * 
+	 * @param timedPoints indexes of the points that have a time, in track order
+	 * @param timesMillis the time of each entry in timedPoints
+	 * @param timedCount number of slots in use in both arrays
+	 * @param distances cumulative distance of every point in metres
+	 * @param speeds receives one speed per point
+	 */
+	private void computeSpeeds(int[] timedPoints, long[] timesMillis,
+			int timedCount, float[] distances, float[] speeds) {
+
+		int start = 0;
+		for (int i = 1; i < timedCount; i++) {
+			// The start does not move onto a point with the same time as this one, because that
+			// would leave no time gap to divide by.
+			while (start < i - 1
+					&& Math.abs(timesMillis[i] - timesMillis[start]) > SPEED_WINDOW_MILLIS
+					&& timesMillis[start + 1] != timesMillis[i]) {
+				start++;
+			}
+
+			float seconds = (float) Math.abs(timesMillis[i]
+					- timesMillis[start]) / 1000;
+			float speed = 0.f;
+			if (seconds > 0) {
+				speed = (distances[timedPoints[i]] - distances[timedPoints[start]])
+						/ seconds;
+			}
+
+			// Also covers the untimed points passed since the previous timed one.
+			for (int p = timedPoints[i - 1] + 1; p <= timedPoints[i]; p++) {
+				speeds[p] = speed;
+			}
+		}
 	}
 
 	/**
